A backend reply whose JSON carries no code, or carries a null one, is read today as code 0, which this program defines as success. A body such as {"msg":"maintenance"} therefore passes for a successful reply with no payload, and its message never counts as an error text. Such a reply must count as a failure, in keeping with the envelope's own rule that only code 0 means success. Whatever msg it holds should stay available, and replies that do state their code must read exactly as they do now.

ApiReply documents a simple contract: code 0 marks success, any other code is a failure, and msg gives the text of that failure. The contract says nothing about a reply with no code at all, and the way the envelope is decoded settles that case in the wrong direction. Retrofit is given GsonConverterFactory.create(), which means a default Gson, and that Gson fills ApiReply by reflection.

The cause lies in how Gson builds the object. ApiReply has one constructor with three parameters and no defaults, so there is no no-argument constructor for Gson to call. It allocates the instance without running any constructor, and code, a primitive Int, starts as 0. Gson then sets only the fields it finds in the JSON. If code is absent nothing overwrites the 0, and if it is null Gson skips the assignment because a primitive cannot hold null. The accidental zero is exactly the value that the contract reserves for success.

Take the body {"msg":"maintenance"}. Under the present lines it becomes a reply with code 0, msg "maintenance" and data null, in other words a success without a payload. Under the new lines the same body becomes code -1, msg "maintenance" and data null, which the contract already calls a failure with a text. By contrast, {"code":0,"msg":"ok","data":"abc"} read as ApiReply<String> gives code 0, msg "ok" and data "abc" both before and after.

The smallest remedy would be default values on the constructor, with a non-zero default for code. Kotlin then emits a no-argument constructor, and Gson would use it. I prefer not to lean on that: the rule would depend on every parameter keeping a default, and adding one later without a default would silently bring the zero back. Making code nullable is more honest about the wire, but it changes the type that other files probably compare against 0, so it is not a compatible move.

Throwing from the converter is the other candidate. The view models pass their calls through a request function that takes a function returning a Call<ApiReply<T>> and produces an ApiResult<T>, and its body begins with a try, yet which exceptions it catches would still have to be checked. An exception would also discard the msg that the server did send. Handing back an ordinary failing envelope uses only what the contract promises, so I choose that, with -1 as the stand-in code. It is worth checking that no caller gives -1 a meaning of its own.

The natural place is a Gson TypeAdapterFactory that answers only for ApiReply and returns null for every other type, leaving the beans to Gson's usual adapters. It reads the reply into a JsonElement, fills in the code when the object lacks one or has a null one, and hands the tree to the delegate adapter that Gson would have used anyway. Going through getDelegateAdapter keeps the payload type intact, because the delegate is built for the full ApiReply<T> rather than the raw class. A plain JsonDeserializer would have to avoid calling itself or copy the field handling by hand.

Bodies that are not objects need no special treatment. A literal null still reaches the delegate, which returns null for it, and an array is still refused there as a syntax error. Only the top level is inspected, so a payload that happens to contain its own code field is neither consulted nor altered. The body {} ends up with code -1 and a null msg; msg is already nullable, so I do not invent a text for it. The price is that each reply is held briefly as a tree, which matters little for API envelopes of this kind.

The configured Gson belongs beside the shared client in the companion object, since it is stateless from the callers' side and every service can use the same one. A GsonBuilder with only this factory registered keeps all other Gson defaults. The comment at the head of the file and the one on ApiReply both describe the decoding or the contract, so both should mention the reply without a code.

Tests should decode ApiReply<String> through the same Gson setup or a local server. They should pin down that a missing code and a null code both give a non-zero code with msg preserved, that {} fails with a null msg, and that an explicit 0 and an explicit non-zero code come through unchanged together with their data. One case with a payload object containing its own code but no code on the envelope would guard the top-level rule.

@@ -1,12 +1,21 @@
 /*
  * Declares the backend as a Retrofit interface and builds its implementation. Each method only
  * describes a request and returns an unexecuted Call, which ApiViewModel.request runs and unwraps.
- * create points Retrofit at the configured base URL with Gson, and every service it builds reuses
- * one OkHttp client.
+ * create points Retrofit at the configured base URL with Gson, set up to read a reply without a
+ * code as a failure, and every service it builds reuses one OkHttp client.
  */
 package com.ralterix.android.health.api
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralterix.android.health.R
 import com.ralterix.android.health.bean.BloodStatusBean
 import com.ralterix.android.health.bean.BloodSugarCalendarBean
@@ -26,9 +35,34 @@
 
 /**
  * The shared reply envelope. Code 0 marks success with the payload in data; any other code is a
- * failure, and msg gives its text.
+ * failure, and msg gives its text. A reply that arrives without a code is read with a non-zero one,
+ * so it is a failure too.
  */
 class ApiReply<T>(val code: Int, val msg: String?, val data: T?)
+
+// stands in for the code of a reply that has none; anything but 0 is a failure
+private const val NO_CODE = -1
+
+// Fills in the code a reply lacks. Gson alone would leave the Int at 0, which means success.
+private object ReplyCodeFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ApiReply::class.java) return null
+        val replies = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = replies.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val reply = elements.read(reader)
+                if (reply is JsonObject) {
+                    val code = reply.get("code")
+                    if (code == null || code.isJsonNull) reply.addProperty("code", NO_CODE)
+                }
+                return replies.fromJsonTree(reply)
+            }
+        }
+    }
+}
 
 // The backend's endpoints; each but login sends the saved token.
 interface ApiService {
@@ -62,13 +96,16 @@
         // one client, so that every view model shares its connections and threads
         private val client = OkHttpClient()
 
+        // Gson's defaults, except that a reply without a code does not pass for a success
+        private val gson = GsonBuilder().registerTypeAdapterFactory(ReplyCodeFactory).create()
+
         // the api_base_url setting; the system property api.base.url overrides it
         fun baseUrl(context: Context): String = System.getProperty("api.base.url") ?: context.getString(R.string.api_base_url)
 
         fun create(context: Context): ApiService = Retrofit.Builder()
             .baseUrl(baseUrl(context))
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
     }
